The briefcase button tests only cover the happy path of each button, so several promised rules go unchecked. Nobody pins the exact level boundary of the paid buttons, the creative exemption for the teleport, or that every button stays dead while slot 0 is empty. Nobody checks that Start with no ticked boxes stays silent, or that the detonator adds fire only when asked. The uncurse test also leaves the shared player in creative, which could make later tests pass for the wrong reason. The suite should cover these cases and start every test in survival.

The tests drive the briefcase through the client screen and read back what the server recorded. The helper `levelsAndCommandsAfter` sets the player's level, clears `server.recorded`, clicks one button and returns the level afterwards with the commands joined by ", ". One assert therefore checks both the cost and the effect. That helper is the right tool for most of the gaps, because each gap is about a cost boundary or about nothing happening.

The first weakness is about state, not coverage. `uncurseCosts45LevelsAndNothingInCreative` calls `player.setGameMode(GameType.CREATIVE)`, and the only cleanup is `closeScreen`, which closes the container on `client().player`. `player` is used from the static `openBriefcase`, so it is a field shared across tests, probably kept alive by `HostTest` for the whole run. Nothing here puts it back in survival. If the uncurse test runs before the teleport or spawn-egg test, those tests run in creative. Their "20, empty" style checks would then probably fail, or worse, a future test that expects no cost could pass for the wrong reason. I want the cleanup to reset the game mode to `GameType.SURVIVAL` next to closing the screen. The header comment says the screen is closed so the next test opens fresh, so that sentence has to grow to mention survival, or it becomes half true.

I considered doing the reset at the start of each test, or inside `openBriefcase`. The after-each hook is where the file already restores shared state, and resetting there keeps each test body free of setup noise. The tests that want creative still switch into it explicitly. `GameType` is already imported, so the reset needs no new import.

The teleport test checks 30 levels, which leaves 6, and 20 levels, which runs nothing. The boundary itself is never touched. A `>` written where `>=` was meant would still pass both checks. So I add 24 levels, expecting "0" and the tp command, and 23, expecting "23" and an empty string. I keep the existing 20-level assert untouched rather than swapping it out, since loosening checks is not the point. The method name promises the 24 levels apply only outside creative, yet creative is never exercised. So the test ends by switching to creative and pressing at 0 levels, expecting "0" and "tp @s 10 70 -5". This mirrors the uncurse test exactly. With the new cleanup, that switch no longer leaks.

The spawn-egg test presses once at exactly 16 and expects "0". Nothing shows that surplus levels are kept, and nothing shows that 15 is refused. I add 20 levels, expecting "4" and the zombie egg, and 15, expecting "15" and an empty string. The comment claims the typed entity id becomes part of the item id, but only one id is ever typed. So I retype `segg` as "minecraft:cow" and expect "give @s minecraft:cow_spawn_egg" at 16 levels. The comment above the first assert talks only about 16 levels and the id, so I add a short comment for the new lines rather than rewriting the existing one.

The attributer test checks one command at 0 levels and says the button needs no levels. That only shows it runs from nothing. It does not show the button leaves existing levels alone. I press it again at 30 levels and expect "30". Before that, I retype `fn` as "@p" and `eq` as "2.5" while leaving `sn` as "tdm:fbp". The expected command becomes "attribute @p tdm:fbp base set 2.5", which also shows retyped boxes replace their old text and are not frozen from the first press. The existing output shows "10" passing through unchanged, so I expect "2.5" to come through the same way, probably as typed.

The Start test proves the executor gate only for Start. Every paid-button test opens with `openBriefcase(true)`, which suggests the paid buttons are meant to be gated too, but nothing checks it. I add a test that opens without the executor and types all the boxes the four buttons read. Then, for each of "explode", "uncurse", "upgrade" and "give", it expects `levelsAndCommandsAfter(50, button)` to give "50" and an empty string. Fifty levels is more than the largest cost in the file, 45, so a refusal cannot be blamed on missing levels. Because the helper clears the record before every click, each iteration checks only its own button. If the gate turns out to live only on Start, this test will say so, and that is worth knowing either way.

Start has a second untested rule. Its commands run only for ticked boxes, and the existing test never presses it with all boxes unticked. I add a test that opens with the executor, types all four commands, clears the record, presses Start and expects an empty `commands()`. It then ticks only `allow2` and presses again, expecting exactly "say two". I use `commands()` directly here rather than the level helper. The file never says whether Start costs anything, and I do not want the test to assert a cost nobody has stated.

On the detonator, the existing test shows `button_explode` acts on group 1 alone. Pressing it with sure2, sure3 and sure4 ticked records nothing until sure1 is ticked. It also shows that fire1 adds " with fire". What it never shows is group 1 exploding without fire. I add a short test that opens the hub without the executor, types "0 64 0" and "2.5" into `e1` and `e11`, ticks only `sure1`, and clears the record. Pressing explode should then give exactly "[explosion] at 0.0 64.0 0.0 power 2.5". Compared with the existing line "[explosion] at 0.0 64.0 0.0 power 4.0 with fire", this pins both the missing suffix and that a fractional power is carried through. "5.5" already shows the latter for group 4 via explode5, but not for group 1. I clear `server.recorded` first. The existing detonator test relies on leftover lines staying until cleared, so I cannot assume a clean record at the start of a test.

For concrete values under the present lines, take the teleport at 24 levels. Today no assert touches it, so a check written as `experienceLevel > 24` would leave the suite green. Under the new lines that press must yield "0" and the tp command, and such a check would turn the suite red. For the ordering hazard, suppose the uncurse test runs first and the spawn-egg test next. Today the spawn-egg press at 16 runs in creative, so the level would probably stay at 16 and the assert expecting "0" would fail for a reason unrelated to the egg. With the reset in the cleanup, that press runs in survival and yields "0" as intended.

The `Map.of` calls stay well under the ten-pair limit. The largest new one has five pairs. The order of typing does not matter, since each box is independent, which is already how the file uses `Map.of` with `HostTest::type`. The loops use `List.of`, already imported, so no new import is needed anywhere.

I leave the existing asserts and their messages as they are. The new cases sit beside them or in new methods, so every check that passes today still has to pass. Names that other code could rely on, like `HostTest` helpers, are only called and never changed.

What the new tests pin down, taken together, is this. Each cost is checked at both sides of its boundary. Creative exempts the teleport as it does uncurse. No paid button does anything with slot 0 empty. Start is silent without ticks and runs only the ticked box. The detonator's fire suffix depends on its box. Every test also starts in survival regardless of order.

@@ -1,8 +1,8 @@
 /*
  * Drives the briefcase and its Detonator Hub through the client screen, then checks what the
  * server recorded: commands, level costs and explosions. Each test opens the briefcase, types into
- * boxes, clicks widgets and compares recorded lines. The screen is closed after each test so the
- * next one opens fresh.
+ * boxes, clicks widgets and compares recorded lines. The screen is closed and the player is put
+ * back in survival after each test, so the next one opens fresh and pays full level costs.
  */
 package net.mcreator.hardcoreseriesmod;
 
@@ -26,6 +26,9 @@
 	@AfterEach
 	void closeScreen() {
 		client().player.closeContainer();
+		// The server player outlives a single test, so a test that switches to creative must not
+		// leave the next one exempt from level costs.
+		player.setGameMode(GameType.SURVIVAL);
 	}
 
 	/**
@@ -70,13 +73,32 @@
 	}
 
 	@Test
+	void startRunsOnlyTheTickedBoxes() {
+		openBriefcase(true);
+		Map.of("CMD1", "say one", "CMD2", "say two", "CMD3", "say three", "CMD4", "say four").forEach(HostTest::type);
+		// Typed commands alone are not enough: with no box ticked the press records nothing.
+		server.recorded.clear();
+		click("button_start");
+		assertEquals(List.of(), commands());
+		// Ticking only allow2 runs only its command.
+		click("allow2");
+		click("button_start");
+		assertEquals(List.of("say two"), commands());
+	}
+
+	@Test
 	void teleportCosts24LevelsOutsideCreative() {
 		openBriefcase(true);
 		type("xyz1_2", "10 70 -5");
-		// At 30 levels the teleport runs and 24 are taken, leaving 6; at 20 levels the cost is not
-		// met, so nothing runs and the level stays at 20.
+		// At 30 levels the teleport runs and 24 are taken, leaving 6; at exactly 24 it still runs
+		// and leaves 0; at 23 or 20 levels the cost is not met, so nothing runs and the level stays.
 		assertEquals(List.of("6", "tp @s 10 70 -5"), levelsAndCommandsAfter(30, "explode"));
+		assertEquals(List.of("0", "tp @s 10 70 -5"), levelsAndCommandsAfter(24, "explode"));
+		assertEquals(List.of("23", ""), levelsAndCommandsAfter(23, "explode"));
 		assertEquals(List.of("20", ""), levelsAndCommandsAfter(20, "explode"));
+		// In creative it runs at 0 levels and takes none.
+		player.setGameMode(GameType.CREATIVE);
+		assertEquals(List.of("0", "tp @s 10 70 -5"), levelsAndCommandsAfter(0, "explode"));
 	}
 
 	@Test
@@ -96,6 +118,9 @@
 		Map.of("fn", "@s", "sn", "tdm:fbp", "eq", "10").forEach(HostTest::type);
 		// The command runs starting from 0 levels, so this button needs none.
 		assertEquals(List.of("0", "attribute @s tdm:fbp base set 10"), levelsAndCommandsAfter(0, "upgrade"));
+		// Levels already held are left alone, and retyped boxes replace what was there before.
+		Map.of("fn", "@p", "eq", "2.5").forEach(HostTest::type);
+		assertEquals(List.of("30", "attribute @p tdm:fbp base set 2.5"), levelsAndCommandsAfter(30, "upgrade"));
 	}
 
 	@Test
@@ -105,6 +130,23 @@
 		// At 16 levels the egg is given and all 16 are taken; the typed entity id becomes part of
 		// the item id.
 		assertEquals(List.of("0", "give @s minecraft:zombie_spawn_egg"), levelsAndCommandsAfter(16, "give"));
+		// Levels above the cost are kept, one short of it gives nothing, and another typed id
+		// gives its own egg.
+		assertEquals(List.of("4", "give @s minecraft:zombie_spawn_egg"), levelsAndCommandsAfter(20, "give"));
+		assertEquals(List.of("15", ""), levelsAndCommandsAfter(15, "give"));
+		type("segg", "minecraft:cow");
+		assertEquals(List.of("0", "give @s minecraft:cow_spawn_egg"), levelsAndCommandsAfter(16, "give"));
+	}
+
+	@Test
+	void thePaidButtonsDoNothingWithoutTheExecutorInSlotZero() {
+		openBriefcase(false);
+		Map.of("xyz1_2", "10 70 -5", "segg", "minecraft:zombie", "fn", "@s", "sn", "tdm:fbp", "eq", "10").forEach(HostTest::type);
+		// Fifty levels is more than any button costs, so a refusal here can only come from the
+		// empty slot 0: no command runs and no level is taken.
+		for (String button : List.of("explode", "uncurse", "upgrade", "give")) {
+			assertEquals(List.of("50", ""), levelsAndCommandsAfter(50, button));
+		}
 	}
 
 	@Test
@@ -128,4 +170,17 @@
 		// The first line is kept from before, since the record was not cleared in between.
 		assertEquals(List.of("[explosion] at 0.0 64.0 0.0 power 4.0 with fire", "[explosion] at 1.0 2.0 3.0 power 2.0", "[explosion] at 7.0 8.0 9.0 power 5.5"), recorded("[explosion]"));
 	}
+
+	@Test
+	void theDetonatorLeavesOutFireUnlessItsBoxIsTicked() {
+		openBriefcase(false);
+		click("button_detonator_hub");
+		Map.of("e1", "0 64 0", "e11", "2.5").forEach(HostTest::type);
+		click("sure1");
+		// Earlier lines may still be in the record, so only this press is compared. With fire1
+		// unticked the explosion has no fire, and the fractional power is kept.
+		server.recorded.clear();
+		click("button_explode");
+		assertEquals(List.of("[explosion] at 0.0 64.0 0.0 power 2.5"), recorded("[explosion]"));
+	}
 }
